The date picker tests only cover one path: January 31 into a leap-year February and the wrap from the 1st back to the 29th. Nothing checks that the day wraps forward past the last day of a 30- or 31-day month, that a day clamps when moving back into a shorter month, or that the month wraps between December and January without changing the year. The stepping loops also have no limit, so a picker that never reaches a value hangs the build instead of failing. These behaviours decide which date the screens save.

The last test drives a MyDateDialog built on a MeInfoActivity2. It first steps the year forward until it is divisible by 4. Then it uses press to bring the month to "01" and the day to "31". One month step then has to clamp the day to "29", and one day step back from "01" has to wrap to "29". One more year step gives a 28-day February, and the callback must report leap+1 followed by "-02-28". That pins down the clamp on a month change and the backward wrap of the day, both in February only.

Several behaviours that decide what setDueDate ends up saving are left out. Forward day wrapping is never exercised: nothing clicks btn_day_add while the day is already the last day of its month. Clamping is checked only when a step moves into February, never between two ordinary months such as May and April. Month wrapping is checked only indirectly. The setDueDate test relies on the month wrapping, and its comment says three month steps wrap into the early months and the year is raised by hand to keep the date ahead. That is an assumption about the dialog that no test states. If month_add also bumped the year, the extra year_add would push the due date more than a year out, and setDueDate would still pass because it only compares what is shown with what is saved.

The second weakness is in press. It loops with while (!until.equals(text(d, field))) and clicks the button every time round. Its own comment says the loop has no cap. If the field never reaches the target, for example because a 30-day month can never show "31" or a regression stops the day from advancing, the test never finishes. The year loop at the top of the last test works the same way. A date picker test is exactly where such a regression is likely, and a hanging Robolectric run is much harder to read than a failed assertion.

I want to keep press, because the existing test already uses it and its shape is right. I give it a bound: a counter runs beside the condition, and when it reaches PRESS_LIMIT the test calls fail with the current value and the target. fail comes from the existing static import of Assert, so nothing new is imported. The limit only has to exceed the largest number of clicks any field needs. A month needs at most 11 steps to reach a given month and a day at most 30, so 64 leaves room without letting a broken loop run long. I declare it as a class constant with a comment, and I rewrite the comment on press, which would otherwise still claim there is no cap.

The year loop in the last test is the other uncapped loop. Rather than giving it its own counter, I compute the target year first. I parse tv_year, and while the value is not divisible by 4 I increase it in a plain int loop. That loop always stops within three steps and never touches the dialog. Then press drives btn_year_add to String.valueOf(leap), so the dialog stepping goes through the same capped helper. The existing comment about treating that year as a 29-day February still holds, and the rest of the test keeps using leap exactly as before.

All three date tests need a fresh dialog and a slot for the callback result. Building it inline a third time would copy the buildActivity call again. I add a small dateDialog(String[]) helper that builds MeInfoActivity2, passes a lambda storing the date into set[0], and returns the MyDateDialog. The existing test switches to it, so all three build their dialogs the same way. The lambda is the one already written, so its parameter type still comes from the MyDateDialog constructor.

The first new test covers the month wrap. press brings the month to "12", and I record tv_year. One btn_month_add must show "01" with the same year. One btn_month_cut must show "12" again, still with the same year. Pressing btn_date_set must then report that year, "-12-" and whatever day is showing. I read the day from tv_day instead of assuming it, because the starting day depends on today's date. This relies on btn_month_cut, which has not been used in this file before. Given btn_year_cut and btn_day_cut next to their _add twins, the layout very probably declares it, but it still has to be checked. The claim that the year does not move on a wrap comes from the setDueDate comment and its manual year_add. The new test turns that assumption into a check.

The second new test covers forward day wrapping and clamping between ordinary months. press brings the month to "05" and the day to "31". From May 31 one btn_day_add must show "01", because 31 is the last day. One btn_day_cut from there must wrap back to "31". One btn_month_cut then moves to April and must clamp the day to "30". From April 30 one btn_day_add must give "01", and one btn_day_cut must give "30". The callback then has to deliver the current year followed by "-04-30". This checks both directions of the wrap in a 31-day and a 30-day month, and the clamp on a backward month step, which the February test does not reach.

Take a concrete run. On a date in August, press(d, btn_month_add, tv_month, "05") clicks through September to December, wraps to January and reaches May in nine clicks. The day then climbs to "31" in at most 30 clicks, well under 64. If the dialog capped May at 30 by mistake, today's press would click forever. The new one stops after 64 clicks and fails, saying it is still at "30" and wanted "31".

For the existing test, take a current year of 2026. Today the while loop clicks btn_year_add twice, reaching 2028, and then parses leap as 2028. Under the new lines the int loop computes 2028 without touching the dialog, and press clicks twice to get there. leap is 2028 either way, and the final assertion still expects "2029-02-28".

The new tests depend on today's month and day only through the number of clicks and, in the month-wrap test, the day read back from tv_day. That is why they press to fixed months and days instead of counting steps from the start. The values taken from the dialog, the year and in the month-wrap test the day, are read at the point where they matter and compared later. That keeps the test stable across a year change mid-run, since nothing reads the real clock after the dialog is built.

setDueDate has a small gap of its own. It checks that the first dialog is a MyDateDialog, but not the second one opened from btn_home_knowledge, yet it clicks btn_month_add and btn_year_add on it. I add the same instanceof assertion there. If that button ever opened a different dialog, the test would then fail there with a clear message instead of failing on a missing view.

The header comment says the last test checks that the picker clamps and wraps the day by month length. With three date tests that is no longer true. I reword it to say the last three tests check clamping and wrapping of the day by month length and wrapping of the month without changing the year.

No check is dropped or loosened. The existing assertions keep their values. press still ends as soon as the field matches, so passing runs click exactly as often as before. The only new ways to fail are the cap, the second instanceof check, and the assertions in the two new tests.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the home screen through its first-use dialogs and check the date
  * picker. chooseAreaAndStreet covers the area and street dialog against server data, an area with
  * no streets, and the saved preferences and next screen. setDueDate covers the birthday dialog
- * rejecting a past date and saving a future one. The last test checks that the picker clamps and
- * wraps the day by month length. waitFor, settle, nextStarted and prefs are inherited from
- * AppHost.
+ * rejecting a past date and saving a future one. The last three tests check that the picker clamps
+ * and wraps the day by month length, and wraps the month without changing the year. waitFor,
+ * settle, nextStarted and prefs are inherited from AppHost.
  */
 package com.calrevex.child.activity;
 
@@ -28,6 +28,9 @@
 import static org.junit.Assert.*;
 
 public class AddressAndDueDateTest extends AppHost {
+
+	// More clicks than any month or day field needs to reach a value; press gives up after this.
+	private static final int PRESS_LIMIT = 64;
 
 	private static Activity home() {
 		// MainTab hosts its tabs as child activities; the current one is the home screen whose
@@ -97,6 +100,7 @@
 
 		home.findViewById(R.id.btn_home_knowledge).performClick();
 		Dialog date = ShadowDialog.getLatestDialog();
+		assertTrue(date instanceof MyDateDialog);
 		for (int i = 0; i < 3; i++) {
 			date.findViewById(R.id.btn_month_add).performClick();
 		}
@@ -118,13 +122,14 @@
 	@Test
 	public void dateDialogKeepsTheDayInItsMonth() throws Exception {
 		String[] set = new String[1];
-		MyDateDialog d = new MyDateDialog(Robolectric.buildActivity(MeInfoActivity2.class).setup().get(), date -> set[0] = date);
+		MyDateDialog d = dateDialog(set);
 		// Steps to a year divisible by 4, which the assertions below treat as having a 29-day
 		// February.
-		while (Integer.parseInt(text(d, R.id.tv_year)) % 4 != 0) {
-			d.findViewById(R.id.btn_year_add).performClick();
-		}
 		int leap = Integer.parseInt(text(d, R.id.tv_year));
+		while (leap % 4 != 0) {
+			leap++;
+		}
+		press(d, R.id.btn_year_add, R.id.tv_year, String.valueOf(leap));
 		press(d, R.id.btn_month_add, R.id.tv_month, "01");
 		press(d, R.id.btn_day_add, R.id.tv_day, "31");
 		d.findViewById(R.id.btn_month_add).performClick();// 1 月 31 日 -> 2 月
@@ -138,9 +143,59 @@
 		assertEquals((leap + 1) + "-02-28", set[0]);
 	}
 
+	// MyDateDialog: 12 月往后绕到 1 月、1 月往前绕到 12 月，年份都不变
+	@Test
+	public void dateDialogWrapsTheMonthWithinTheYear() throws Exception {
+		String[] set = new String[1];
+		MyDateDialog d = dateDialog(set);
+		press(d, R.id.btn_month_add, R.id.tv_month, "12");
+		String year = text(d, R.id.tv_year);
+		d.findViewById(R.id.btn_month_add).performClick();// 12 月 -> 1 月
+		assertEquals("01", text(d, R.id.tv_month));
+		assertEquals(year, text(d, R.id.tv_year));
+		d.findViewById(R.id.btn_month_cut).performClick();// 1 月 -> 12 月
+		assertEquals("12", text(d, R.id.tv_month));
+		assertEquals(year, text(d, R.id.tv_year));
+		String day = text(d, R.id.tv_day);
+		d.findViewById(R.id.btn_date_set).performClick();
+		assertEquals(year + "-12-" + day, set[0]);
+	}
+
+	// MyDateDialog: 日往后绕回 1 日按当月天数；换到较短的月份时日被压到当月最后一天
+	@Test
+	public void dateDialogWrapsTheDayForwardByMonthLength() throws Exception {
+		String[] set = new String[1];
+		MyDateDialog d = dateDialog(set);
+		press(d, R.id.btn_month_add, R.id.tv_month, "05");
+		press(d, R.id.btn_day_add, R.id.tv_day, "31");
+		d.findViewById(R.id.btn_day_add).performClick();// 5 月 31 日 -> 1 日
+		assertEquals("01", text(d, R.id.tv_day));
+		d.findViewById(R.id.btn_day_cut).performClick();// 1 日往回绕到 31 日
+		assertEquals("31", text(d, R.id.tv_day));
+		d.findViewById(R.id.btn_month_cut).performClick();// 5 月 31 日 -> 4 月
+		assertEquals("04", text(d, R.id.tv_month));
+		assertEquals("30", text(d, R.id.tv_day));
+		d.findViewById(R.id.btn_day_add).performClick();// 4 月 30 日 -> 1 日
+		assertEquals("01", text(d, R.id.tv_day));
+		d.findViewById(R.id.btn_day_cut).performClick();// 1 日往回绕到 30 日
+		assertEquals("30", text(d, R.id.tv_day));
+		String year = text(d, R.id.tv_year);
+		d.findViewById(R.id.btn_date_set).performClick();
+		assertEquals(year + "-04-30", set[0]);
+	}
+
+	private static MyDateDialog dateDialog(String[] set) {
+		// The dialog reports the chosen date through its callback; set[0] holds the last one.
+		return new MyDateDialog(Robolectric.buildActivity(MeInfoActivity2.class).setup().get(), date -> set[0] = date);
+	}
+
 	private static void press(Dialog d, int button, int field, String until) {
-		// The loop has no cap; if the field never reaches until, the test keeps clicking.
-		while (!until.equals(text(d, field))) {
+		// Gives up after PRESS_LIMIT clicks, so a field that never reaches until fails the test
+		// instead of hanging it.
+		for (int i = 0; !until.equals(text(d, field)); i++) {
+			if (i == PRESS_LIMIT) {
+				fail("field stayed at " + text(d, field) + " after " + PRESS_LIMIT + " presses, wanted " + until);
+			}
 			d.findViewById(button).performClick();
 		}
 	}
